On the goods search screen, every change to the search text sends its own request, and whichever answer arrives last decides what the user sees. If an earlier request is slow, its goods, its empty view or its failure view can replace the result for the text now in the field, so the user picks from a list that does not match the search. Only answers to the current search text should affect the screen. Late successes and late failures from earlier text should both be ignored, including further pages that were still loading. Loading more pages for unchanged text must keep working.

Every text change runs afterTextChanged, which stores the new keyWord, calls resetPage on the list and calls getData. The request is built from the keyword and page of that moment, but the callback keeps no record of either. When an answer comes back, onSuc passes response.data to loadData, or shows the empty view when the data is null, without checking that the user is still searching for the same text.

Network answers need not arrive in the order in which the requests were sent, and that is the whole cause. Suppose the user types "tea" one letter at a time. That sends requests for "t", "te" and "tea". If the answer for "tea" arrives first and the answer for "t" arrives last, the present onSuc calls loadData with the goods for "t" while the field reads "tea". If the late answer has null data instead, showEmpty("") appears although goods for "tea" were found.

The failure paths have the same flaw. Both onFail and onOtherRet call showFailed unconditionally, so a timeout of the request for "t" can put the failure view over a good result for "tea". Guarding only onSuc would therefore leave half of the problem in place, and all three methods need the same check.

I want each request to remember which search it belongs to. A counter, searchVersion, starts at 0 and goes up by one on every text change. getData copies it into a local value before sending, and the callback compares that copy with the current counter. In the "tea" example the three requests carry 1, 2 and 3, and the counter stands at 3. The late answer for "t" carries 1, which differs from 3, so the callback returns before it touches the list or the loading view. The answer for "tea" carries 3 and goes through as it does today.

Comparing the keyword itself would need no counter, but it fails when the user returns to the same text. Typing "a", then "ab", then deleting the "b" gives two separate searches for "a". A page that was still loading for the first one would pass a keyword comparison and could be added to the list of the second, where it would probably show up as duplicates. With the counter the first search is 1 and the second is 3, so they stay apart.

Cancelling the previous call is the other obvious choice. A cancelled Retrofit call reports a failure, which would probably reach onFail and show the failure view, so that route would need a check of its own to tell cancellation from a real error. Ignoring the outdated answer is simpler, at the cost of letting a request finish whose result nobody uses.

Loading more pages does not change the counter, because only afterTextChanged raises it. Requests for pages 1 and 2 of the same text carry the same value, and both are accepted. The counter has to go up before getData is called in afterTextChanged, otherwise the new request would copy the old value. Dropping an answer cannot leave the screen waiting for good, because a newer request is always under way or already answered, and that one settles the loading view. If the newest request fails, its failure view now stays even when an older success arrives afterwards, which is right for the text in the field.

A test should hold back the answers and release them out of order. It should pin that a late success, a late null answer and a late failure for earlier text all leave the current result untouched, that "a", "ab", "a" accepts only the last request, and that a second page for unchanged text still loads. PublishJobsTest opens this screen through navToActivity with null for the list and the listener, and that entry point keeps its signature.

@@ -3,7 +3,8 @@
  * the screen. The caller passes a listener and the goods already chosen through the companion's
  * static fields, not the Intent. init keeps its own copy of that listener, so onDestroy clears the
  * fields only if no later launch has replaced them. getData asks for the current keyword and page;
- * typing starts again at page one, and the pull-refresh list calls getData again to load more.
+ * typing starts again at page one and makes answers to earlier text outdated, so they are dropped.
+ * The pull-refresh list calls getData again to load more.
  * Confirm rewrites each selected entity and passes the list to the listener.
  */
 package com.pelmevex.app63481.newforum.activity
@@ -75,6 +76,13 @@
     }
 
     private var keyWord: String = ""
+
+    /**
+     * Goes up with every change of the search text. Each request remembers the value it started
+     * with. Comparing keywords would not be enough, because the user can return to an earlier text
+     * while a request for it is still running.
+     */
+    private var searchVersion = 0
     private lateinit var addGoodsAdapter: AddGoodsAdapter
     private var ownCallBack: GetDataListener<List<ForumItemEntity>>? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -88,12 +96,26 @@
         getData()
     }
 
+    /**
+     * True when the search text has changed since the request with this version was sent.
+     */
+    private fun isOutdated(requestVersion: Int): Boolean {
+        return requestVersion != searchVersion
+    }
+
     private fun getData() {
+        // Load-more requests for an unchanged text share the same version, so all are accepted.
+        val requestVersion = searchVersion
         // The keyword is URL-encoded as UTF-8, and the page number comes from the recycler's own
         // counter, which resetPage moves back.
         ApiClient.getInstance().createService(ForumService::class.java).getGoodsList(URLEncoder.encode(keyWord, "utf-8"), viewBinding.pullRefreshRecycleView.getmPage())
                 .enqueue(object : ApiCallback<BaseEntity<List<ForumItemEntity>?>>() {
                     override fun onSuc(response: BaseEntity<List<ForumItemEntity>?>?) {
+                        // Answers can arrive out of order. A late one must touch neither the list
+                        // nor the loading view, which belong to the newer search.
+                        if (isOutdated(requestVersion)) {
+                            return
+                        }
                         try {
                             // Only a null data field shows the empty view; a non-null list, even
                             // an empty one, goes to loadData.
@@ -110,10 +132,17 @@
 
                     override fun onFail(call: retrofit2.Call<BaseEntity<List<ForumItemEntity>?>>?,
                                         t: Throwable?, httpCode: Int) {
+                        // The failure of an earlier search must not cover the current result.
+                        if (isOutdated(requestVersion)) {
+                            return
+                        }
                         mLoadingView.showFailed(httpCode)
                     }
 
                     override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>?>?, ret: Int) {
+                        if (isOutdated(requestVersion)) {
+                            return
+                        }
                         mLoadingView.showFailed(ret)
                     }
 
@@ -135,8 +164,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit fires a new request for page 1. Clearing the field sets keyWord back
-                // to "", which reloads the list without a filter.
+                // to "", which reloads the list without a filter. The version goes up before
+                // getData runs, so the new request carries the new value and older ones are dropped.
                 keyWord = if (s == null || s.isEmpty()) "" else s.toString()
+                searchVersion++
                 viewBinding.pullRefreshRecycleView.resetPage()
                 getData()
             }
